The adapter can serve interstitial and rewarded ads but has no support for MAX's rewarded interstitial format. A signal request for that format fails with "Signal collection failed: not implemented Ad format", and MAX cannot load or show such an ad through this network at all. Publishers who set up rewarded interstitial ad units therefore get no demand from this network. The adapter should collect bid tokens for rewarded interstitials and load and show them. Reward, displayed, clicked and hidden events should reach MAX the same way they do for rewarded ads.

Today the adapter implements three MAX roles: MaxSignalProvider, MaxInterstitialAdapter and MaxRewardedAdapter. The format mapping in toAdnAdFormat knows only MaxAdFormat.INTERSTITIAL and MaxAdFormat.REWARDED and returns null for anything else. collectSignal treats null as unsupported. So a rewarded interstitial signal request falls into the else branch and calls onSignalCollectionFailed with "Signal collection failed: not implemented Ad format". Because the class does not implement MaxRewardedInterstitialAdapter, MAX has no entry point for loading or showing that format here either. The gap is structural, not a bug in any one method.

The SDK calls used in this class give me two kinds of fullscreen instance: getInterstitialAdInstance and getRewardedAdInstance. The placement enum offers only INTERSTITIAL and REWARDED. A rewarded interstitial is a fullscreen ad that grants a reward, which is what the rewarded instance already delivers: it fires onAdRewarded and the existing listener pattern turns that into onUserRewarded on close. So I back the new format with getRewardedAdInstance and AdnAdPlacement.REWARDED. That keeps me inside APIs the file already calls in exactly the same way. I do not need to guess at SDK surface I have not seen.

I considered reusing the existing rewardedAd field and RewardedAdListener for the new format, but neither fits. The field is one slot per role. If a rewarded ad and a rewarded interstitial shared it, loading one would silently replace the other, and a later showRewardedAd would show the wrong ad. The listener is typed on MaxRewardedAdapterListener, while MAX hands the new role a MaxRewardedInterstitialAdapterListener with its own method names. So the new format gets its own field, rewardedInterstitialAd, and its own inner listener class. The class keeps its one-current-ad-per-role rule, with a fourth role.

Signal collection needs a single new branch in toAdnAdFormat: MaxAdFormat.REWARDED_INTERSTITIAL maps to AdnAdPlacement.REWARDED. The bid token then describes the same placement the load request later uses. A token obtained for one placement and redeemed with a request for another would be an inconsistency the server might reject, so the signal and the load must use the same placement.

For example, collectSignal called with a rewarded interstitial format currently gets null from toAdnAdFormat, so signalListener.onSignalCollectionFailed receives the not-implemented message and AdnSdk.getBidToken is never called. After the change, toAdnAdFormat returns AdnAdPlacement.REWARDED. Privacy flags are pushed first, getBidToken is called with REWARDED, and the token string reaches onSignalCollected unchanged. A banner request still returns null and still fails with the same text. Interstitial and rewarded requests map exactly as before.

loadRewardedInterstitialAd mirrors loadRewardedAd. It reads the bid response and placement id, logs with the optional "bidding " prefix, and pushes privacy flags. It then creates a rewarded instance bound to a fresh RewardedInterstitialAdListener and loads it with AdnAdRequest.bidRequest(AdnAdPlacement.REWARDED, bidResponse). Creating the listener per load resets hasGrantedReward to false, so a reward flagged on a previous ad never leaks into the next one.

showRewardedInterstitialAd keeps the two guards the other show methods use. If the field is null, or canShow() is false, it logs the reason and reports onRewardedInterstitialAdDisplayFailed with MaxAdapterError(-4205, "Ad Display Failed"). That is the same code and text the interstitial and rewarded paths use, so MAX sees consistent failures across formats. Otherwise it calls configureReward(parameters) before show(). The base class needs those settings in place before the close callback reads getReward and shouldAlwaysRewardUser.

The new listener copies the rewarded event ordering because rewarded interstitial listeners in MAX expect the same lifecycle. On impression it sends displayed and then video started. On onAdRewarded it only records the flag. On close it sends video completed, then onUserRewarded if the ad signalled a reward or the server forces one, and then hidden. Load and show failures go through toMaxError, which I leave untouched. Its signature matters because a test looks it up reflectively by name with an AdnAdError parameter. onAdShown and onAdExpired only log, as they do for the other two formats.

onDestroy has to release the new ad too. Otherwise an adapter torn down after loading a rewarded interstitial would leave the SDK object alive with a listener still pointing back into this adapter. I add a third block matching the existing ones: detach the listener, destroy, null the field. The existing comment in onDestroy already describes each ad generically, so it stays true.

Several comments become false with this feature, and I fix them. The header comment lists only interstitial and rewarded ads and says onDestroy releases "both" stored ads. The class Javadoc says "three MAX adapter roles". The comment in collectSignal says only interstitial and rewarded formats map to a placement. The Javadoc on toAdnAdFormat names only INTERSTITIAL and REWARDED. Each gets the new format added, and the toAdnAdFormat doc also notes that the new format shares the rewarded placement.

The implements clause gains MaxRewardedInterstitialAdapter. The imports gain that interface and MaxRewardedInterstitialAdapterListener. Both come from the MAX adapter package the file already depends on, next to their interstitial and rewarded siblings. Nothing public is renamed, and apart from collectSignal, toAdnAdFormat and onDestroy, none of the existing methods change behaviour.

As for edge cases: if the same adapter loads a rewarded ad and a rewarded interstitial, they now live in separate fields and separate listeners. Showing one leaves the other alone, and destroying releases both. If a rewarded interstitial is loaded twice, the second load replaces the field just as the other formats do. The first instance is not destroyed, matching current behaviour for interstitial and rewarded loads, and changing that is outside this feature. If show is called after onDestroy, the null guard answers with -4205 instead of touching a destroyed object.

A test should pin down that toAdnAdFormat, reached reflectively like toMaxError, maps REWARDED_INTERSTITIAL to REWARDED and still returns null for BANNER. It should check that collectSignal for the new format calls getBidToken rather than the failure callback. With a mocked listener, it should verify the close ordering for a rewarded interstitial: video completed, reward only when onAdRewarded fired or shouldAlwaysRewardUser is true, then hidden. A show with no prior load should also produce a display failure with code -4205.

@@ -1,10 +1,11 @@
 /*
  * Connects the Adn SDK to the AppLovin MAX adapter interfaces for bid-token collection,
- * interstitial ads and rewarded ads. A static flag ensures SDK initialization runs once per
- * process, and each entry point first copies the MAX privacy flags into the SDK. Each load method
- * creates an SDK ad object tied to a per-load listener and stores it in an instance field. The
- * matching show method reads that field and checks the ad is ready, and the listener turns SDK
- * callbacks and errors into MAX listener calls. onDestroy releases both stored ads.
+ * interstitial ads, rewarded ads and rewarded interstitial ads. A static flag ensures SDK
+ * initialization runs once per process, and each entry point first copies the MAX privacy flags
+ * into the SDK. Each load method creates an SDK ad object tied to a per-load listener and stores
+ * it in an instance field. The matching show method reads that field and checks the ad is ready,
+ * and the listener turns SDK callbacks and errors into MAX listener calls. onDestroy releases all
+ * three stored ads. Rewarded interstitial ads are served through the SDK's rewarded placement.
  */
 package com.applovin.mediation.adapters;
 
@@ -15,9 +16,11 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxRewardedAdapter;
+import com.applovin.mediation.adapter.MaxRewardedInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxSignalProvider;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
+import com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxSignalCollectionListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterParameters;
@@ -40,10 +43,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Implements three MAX adapter roles on one object: signal provider, interstitial and rewarded.
- * Each ad role keeps at most one current ad reference.
+ * Implements four MAX adapter roles on one object: signal provider, interstitial, rewarded and
+ * rewarded interstitial. Each ad role keeps at most one current ad reference.
  */
-public class AdnMediationAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedAdapter {
+public class AdnMediationAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedAdapter, MaxRewardedInterstitialAdapter {
 
     /**
      * Static, so every adapter instance in the process shares this guard. The first compareAndSet
@@ -67,6 +70,12 @@
      * load replaces the previous reference.
      */
     private AdnFullscreenAd interstitialAd;
+    /**
+     * Written by loadRewardedInterstitialAd, read by showRewardedInterstitialAd and released in
+     * onDestroy. Each load replaces the previous reference. Kept apart from rewardedAd so the two
+     * formats can be loaded and shown independently.
+     */
+    private AdnFullscreenAd rewardedInterstitialAd;
 
     public AdnMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -134,12 +143,18 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setListener(null);
+            rewardedInterstitialAd.destroy();
+            rewardedInterstitialAd = null;
+        }
     }
 
     @Override
     public void collectSignal(MaxAdapterSignalCollectionParameters parameters, Activity activity, MaxSignalCollectionListener signalListener) {
-        // Only the interstitial and rewarded formats map to an SDK placement; any other format
-        // yields null and takes the failure branch.
+        // Only the interstitial, rewarded and rewarded interstitial formats map to an SDK
+        // placement; any other format yields null and takes the failure branch.
         AdnAdPlacement adFormat = toAdnAdFormat(parameters.getAdFormat());
         if (adFormat != null) {
             log("Collecting signal...");
@@ -233,14 +248,51 @@
         rewardedAd.show();
     }
 
-    /**
-     * Returns null for any format other than INTERSTITIAL and REWARDED, such as BANNER, and
-     * collectSignal then treats that format as unsupported.
+    @Override
+    public void loadRewardedInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedInterstitialAdapterListener listener) {
+        String bidResponse = parameters.getBidResponse();
+        String placementId = parameters.getThirdPartyAdPlacementId();
+        log("Loading " + (AppLovinSdkUtils.isValidString(bidResponse) ? "bidding " : "") + "rewarded interstitial ad for placement: " + placementId + "...");
+
+        updatePrivacySettings(parameters);
+        // Rewarded interstitials use the SDK's rewarded instance and placement, matching the
+        // placement used for their bid token in collectSignal.
+        rewardedInterstitialAd = AdnSdk.getRewardedAdInstance(activity, new RewardedInterstitialAdListener(parameters, listener));
+        rewardedInterstitialAd.load(AdnAdRequest.bidRequest(AdnAdPlacement.REWARDED, bidResponse));
+    }
+
+    @Override
+    public void showRewardedInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedInterstitialAdapterListener listener) {
+        String placementId = parameters.getThirdPartyAdPlacementId();
+        log("Showing rewarded interstitial ad: " + placementId + "...");
+
+        if (rewardedInterstitialAd == null) {
+            log("Unable to show rewarded interstitial for " + placementId + ": ad is null");
+            listener.onRewardedInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
+            return;
+        }
+
+        if (!rewardedInterstitialAd.canShow()) {
+            log("Unable to show rewarded interstitial for " + placementId + ": ad not ready");
+            listener.onRewardedInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
+            return;
+        }
+
+        configureReward(parameters);
+        rewardedInterstitialAd.show();
+    }
+
+    /**
+     * Returns null for any format other than INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL,
+     * such as BANNER, and collectSignal then treats that format as unsupported.
+     * REWARDED_INTERSTITIAL shares the rewarded placement.
      */
     private AdnAdPlacement toAdnAdFormat(MaxAdFormat adFormat) {
         if (MaxAdFormat.INTERSTITIAL == adFormat) {
             return AdnAdPlacement.INTERSTITIAL;
         } else if (MaxAdFormat.REWARDED == adFormat) {
+            return AdnAdPlacement.REWARDED;
+        } else if (MaxAdFormat.REWARDED_INTERSTITIAL == adFormat) {
             return AdnAdPlacement.REWARDED;
         } else {
             return null;
@@ -473,4 +525,89 @@
             log("Rewarded ad expired: " + placementId);
         }
     }
+
+    /**
+     * Turns the SDK callbacks for one rewarded interstitial load into MAX rewarded interstitial
+     * listener calls, with the same reward-on-close behaviour as RewardedAdListener.
+     */
+    private class RewardedInterstitialAdListener implements AdnFullscreenAdListener {
+
+        private final MaxRewardedInterstitialAdapterListener listener;
+        private final String placementId;
+        /**
+         * False for each new listener; set by onAdRewarded and read in onAdClosed.
+         */
+        private boolean hasGrantedReward;
+
+        public RewardedInterstitialAdListener(MaxAdapterResponseParameters parameters, MaxRewardedInterstitialAdapterListener listener) {
+            this.placementId = parameters.getThirdPartyAdPlacementId();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(AdnFullscreenAd ad) {
+            log("Rewarded interstitial ad loaded: " + placementId);
+            listener.onRewardedInterstitialAdLoaded();
+        }
+
+        @Override
+        public void onAdLoadFailed(AdnAdError adnError) {
+            MaxAdapterError maxError = toMaxError(adnError);
+            log("Rewarded interstitial ad " + placementId + " failed to load with error (" + maxError + ")");
+            listener.onRewardedInterstitialAdLoadFailed(maxError);
+        }
+
+        @Override
+        public void onAdShown() {
+            log("Rewarded interstitial ad shown: " + placementId);
+        }
+
+        @Override
+        public void onAdShowFailed(AdnAdError adnError) {
+            MaxAdapterError maxError = toMaxError(adnError);
+            log("Rewarded interstitial ad " + placementId + " failed to show with error (" + maxError + ")");
+            listener.onRewardedInterstitialAdDisplayFailed(maxError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            log("Rewarded interstitial ad impression recorded: " + placementId);
+            listener.onRewardedInterstitialAdDisplayed();
+            listener.onRewardedInterstitialAdVideoStarted();
+        }
+
+        @Override
+        public void onAdClicked() {
+            log("Rewarded interstitial ad clicked: " + placementId);
+            listener.onRewardedInterstitialAdClicked();
+        }
+
+        @Override
+        public void onAdRewarded() {
+            log("Rewarded interstitial ad should grant reward: " + placementId);
+            hasGrantedReward = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            log("Rewarded interstitial ad closed: " + placementId);
+            listener.onRewardedInterstitialAdVideoCompleted();
+
+            // reward is delivered on close, once the ad signalled it or the server forces it
+            if (hasGrantedReward || shouldAlwaysRewardUser()) {
+                MaxReward reward = getReward();
+                log("Rewarded user with reward: " + reward);
+                listener.onUserRewarded(reward);
+            }
+            listener.onRewardedInterstitialAdHidden();
+        }
+
+        /**
+         * Expiry is only logged; no MAX callback is made for it.
+         */
+        @Override
+        public void onAdExpired() {
+            log("Rewarded interstitial ad expired: " + placementId);
+        }
+    }
 }
